The live preview screen hands four arguments to the edit video screen: game id, KollabData, collectible id and exit target. Today they can only be written into a Bundle. Whatever receives that Bundle has to know the raw key strings and the types by heart, and has to guess whether KollabData went in as a Parcelable or a Serializable. The key names are also repeated as loose literals throughout the class.

The wanted outcome is a typed way to read the same four arguments back out of such a Bundle, with one shared set of key names. Missing keys should read as null, matching what is written for null arguments, and values of the wrong type should be rejected with a clear message. Existing callers must see no change in the Bundle they produce.

The action class keeps its four arguments in a raw HashMap keyed by "game_id", "kollab_data", "collectible_id" and "game_exit_to". `getArguments` copies them into a fresh Bundle. The three strings go in with `putString`. KollabData goes in with `putParcelable` when the class is Parcelable or the value is null, otherwise with `putSerializable` when the class is Serializable, and otherwise `getArguments` throws. That covers the sending half of navigation and nothing more.

The receiving half has no support at all. The edit video destination gets a Bundle and has to repeat the four key strings and pick the right getter for KollabData, which depends on a class-level type test. Each key literal already appears in the constructor, in `getArguments`, in the four getters and in `equals`. A second copy at the destination, in another file, can drift without the compiler noticing. Rename "game_exit_to" on one side and the other side quietly reads null.

My plan has two parts. First, name the four keys once, as private constants inside the action class, and use those constants everywhere the class now spells out the literals. Second, add a static `fromBundle(Bundle)` on the action class that reads the four values back and returns a new action built through the existing private constructor. The destination then has one call that gives it the same typed getters the sender uses, and the round trip stays within this class, so writer and reader cannot disagree about key names.

I considered making the key constants public and leaving the reading to the destination. That still puts the KollabData decision in two places, and it still lets the destination miss a type check. Keeping the constants private and offering `fromBundle` hides both details. I also considered a separate arguments class of the kind the navigation library usually generates for destinations. I prefer a factory on the action itself, because `getArguments` already defines the Bundle format here and the typed getters already exist. A second class would only mirror them.

Reading the KollabData back is the delicate part. `getArguments` stores it with either `putParcelable` or `putSerializable`. A reader that picked `getParcelable` would fail for the Serializable case, and the reverse is also true. `Bundle.get(key)` returns the stored object whichever way it went in, so one `instanceof KollabData` check after it handles both. `Bundle.get` is deprecated on newer API levels, as are the single-argument typed getters, so I mark the two small read helpers with `@SuppressWarnings("deprecation")` rather than pull in a compatibility library the file does not use yet.

A Bundle that has crossed a process boundary, or been restored from saved state, needs a class loader that knows KollabData before it can unparcel that value. So `fromBundle` sets the class loader of the enclosing class on the Bundle before reading anything. That is the usual fix, and it costs nothing when the Bundle was never parceled.

For missing keys I keep the semantics the class already has. Every argument may be null, the constructor puts all four keys even when their values are null, and `getArguments` then writes a null under each key. On the reading side, a missing key and a key holding null both come back as null from `Bundle.get`. So `fromBundle` treats them alike and raises no error. Throwing for a missing key would be stricter than the writer, which never promises a non-null value.

Wrong types are different. If "game_id" holds an Integer, because some other code path built the Bundle by hand, a blind cast would throw a ClassCastException far from the cause. I check each value with `instanceof` and throw an IllegalArgumentException that names the key and the class actually found. A null Bundle gets an IllegalArgumentException too, since there is nothing to read.

Here is a concrete round trip. Take the action built from gameId "g1", a null KollabData, collectibleId "c7" and gameExitTo "home". Today `getArguments` gives a Bundle with game_id="g1", kollab_data=null (through `putParcelable`, because the null test in the condition passes), collectible_id="c7" and game_exit_to="home". Nothing in the class can turn that Bundle back into anything. After the change the same Bundle comes out of `getArguments`, key for key and value for value. `fromBundle` on it yields an action whose getters return "g1", null, "c7" and "home". Because `equals` and `hashCode` go through the getters, that action equals the original and hashes the same.

A second example is an empty Bundle. `fromBundle` returns an action with all four getters null, and that action equals `toEditVideo(null, null, null, null)`. A Bundle with game_id set to the Integer 5 makes `fromBundle` throw with the message Argument "game_id" must be a String but was java.lang.Integer.

Swapping the literals for constants in the constructor, in `getArguments`, in the getters and in the `containsKey` checks of `equals` changes no behaviour. Each constant holds exactly the string it replaces, so the Bundle format stays the same for anything that already reads these keys. The public factory `toEditVideo` keeps its signature, so the view model call that builds the action compiles and returns the same action as before. The file comment at the top describes only the writing direction, so I extend it to mention the reading direction as well.

Some things should be pinned down by tests. The round trip `fromBundle(action.getArguments())` should equal the action for all-null arguments, for all four set, and for a mix. A Bundle missing some keys should produce nulls for those keys. Each string key holding a non-String should fail with IllegalArgumentException, and so should kollab_data holding something that is not a KollabData. A null Bundle should be rejected. If KollabData is Parcelable, which the first branch of `getArguments` suggests is probably the case, a test should also parcel the Bundle and read it back through a Parcel, to show the class loader setup works.

One limit stays as it is. `fromBundle` builds an action, not some destination-only object, so the result also carries `getActionId`. That is harmless, and it lets the destination compare what it received with what a sender would build.

@@ -2,8 +2,9 @@
  * Builds the navigation action with id action_live_preview_to_editvideo, which carries four
  * arguments: game id, KollabData, collectible id and exit target. Arguments are kept in a map
  * keyed by their bundle names, read back through typed getters, and copied into a Bundle when
- * navigation asks for them. equals, hashCode and toString all go through the getters, so two
- * actions with equal arguments compare equal and hash alike.
+ * navigation asks for them. The receiving side can turn that Bundle back into an action with
+ * fromBundle, which reads the same keys. equals, hashCode and toString all go through the
+ * getters, so two actions with equal arguments compare equal and hash alike.
  */
 package com.application.krikey.ui.live.preview;
 
@@ -35,15 +36,24 @@
     private final HashMap arguments = new HashMap();
 
     /**
+     * Bundle keys shared by getArguments and fromBundle, so the writing side and the reading side
+     * cannot drift apart.
+     */
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_KOLLAB_DATA = "kollab_data";
+    private static final String KEY_COLLECTIBLE_ID = "collectible_id";
+    private static final String KEY_GAME_EXIT_TO = "game_exit_to";
+
+    /**
      * Every key is put, even when its value is null, so each containsKey check in this class finds
      * all four keys.
      */
     private ActionLivePreviewToEditvideo(String gameId, KollabData kollabData,
         String collectibleId, String gameExitTo) {
-      this.arguments.put("game_id", gameId);
-      this.arguments.put("kollab_data", kollabData);
-      this.arguments.put("collectible_id", collectibleId);
-      this.arguments.put("game_exit_to", gameExitTo);
+      this.arguments.put(KEY_GAME_ID, gameId);
+      this.arguments.put(KEY_KOLLAB_DATA, kollabData);
+      this.arguments.put(KEY_COLLECTIBLE_ID, collectibleId);
+      this.arguments.put(KEY_GAME_EXIT_TO, gameExitTo);
     }
 
     @Override
@@ -52,31 +62,31 @@
       // Builds a new Bundle on each call, so changes to the returned Bundle do not reach this
       // action.
       Bundle __outBundle = new Bundle();
-      if (this.arguments.containsKey("game_id")) {
-        String gameId = (String) this.arguments.get("game_id");
-        __outBundle.putString("game_id", gameId);
-      }
-      if (this.arguments.containsKey("kollab_data")) {
-        KollabData kollabData = (KollabData) this.arguments.get("kollab_data");
+      if (this.arguments.containsKey(KEY_GAME_ID)) {
+        String gameId = (String) this.arguments.get(KEY_GAME_ID);
+        __outBundle.putString(KEY_GAME_ID, gameId);
+      }
+      if (this.arguments.containsKey(KEY_KOLLAB_DATA)) {
+        KollabData kollabData = (KollabData) this.arguments.get(KEY_KOLLAB_DATA);
         // The type test runs on the class, not on the value. A null value also goes through
         // putParcelable, because casting null succeeds for any type.
         if (Parcelable.class.isAssignableFrom(KollabData.class) || kollabData == null) {
-          __outBundle.putParcelable("kollab_data", (Parcelable) Parcelable.class.cast(kollabData));
+          __outBundle.putParcelable(KEY_KOLLAB_DATA, (Parcelable) Parcelable.class.cast(kollabData));
         } else if (Serializable.class.isAssignableFrom(KollabData.class)) {
-          __outBundle.putSerializable("kollab_data", (Serializable) Serializable.class.cast(kollabData));
+          __outBundle.putSerializable(KEY_KOLLAB_DATA, (Serializable) Serializable.class.cast(kollabData));
         } else {
           // Reached only when KollabData is neither Parcelable nor Serializable, and then for
           // every non-null value, so getArguments fails for such an action.
           throw new UnsupportedOperationException(KollabData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
-      if (this.arguments.containsKey("collectible_id")) {
-        String collectibleId = (String) this.arguments.get("collectible_id");
-        __outBundle.putString("collectible_id", collectibleId);
-      }
-      if (this.arguments.containsKey("game_exit_to")) {
-        String gameExitTo = (String) this.arguments.get("game_exit_to");
-        __outBundle.putString("game_exit_to", gameExitTo);
+      if (this.arguments.containsKey(KEY_COLLECTIBLE_ID)) {
+        String collectibleId = (String) this.arguments.get(KEY_COLLECTIBLE_ID);
+        __outBundle.putString(KEY_COLLECTIBLE_ID, collectibleId);
+      }
+      if (this.arguments.containsKey(KEY_GAME_EXIT_TO)) {
+        String gameExitTo = (String) this.arguments.get(KEY_GAME_EXIT_TO);
+        __outBundle.putString(KEY_GAME_EXIT_TO, gameExitTo);
       }
       // With the constructor above, the Bundle always holds all four keys, null values included.
       return __outBundle;
@@ -89,22 +99,63 @@
 
     @SuppressWarnings("unchecked")
     public String getGameId() {
-      return (String) arguments.get("game_id");
+      return (String) arguments.get(KEY_GAME_ID);
     }
 
     @SuppressWarnings("unchecked")
     public KollabData getKollabData() {
-      return (KollabData) arguments.get("kollab_data");
+      return (KollabData) arguments.get(KEY_KOLLAB_DATA);
     }
 
     @SuppressWarnings("unchecked")
     public String getCollectibleId() {
-      return (String) arguments.get("collectible_id");
+      return (String) arguments.get(KEY_COLLECTIBLE_ID);
     }
 
     @SuppressWarnings("unchecked")
     public String getGameExitTo() {
-      return (String) arguments.get("game_exit_to");
+      return (String) arguments.get(KEY_GAME_EXIT_TO);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments, such as the arguments the edit
+     * video destination receives. A missing key reads as null, the same value getArguments writes
+     * for a null argument. A value of the wrong type is rejected with an
+     * IllegalArgumentException, and so is a null bundle.
+     */
+    public static ActionLivePreviewToEditvideo fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Argument bundle must not be null.");
+      }
+      // A bundle restored from a Parcel needs a class loader that knows KollabData.
+      bundle.setClassLoader(LivePreviewDirections.class.getClassLoader());
+      String gameId = readString(bundle, KEY_GAME_ID);
+      KollabData kollabData = readKollabData(bundle);
+      String collectibleId = readString(bundle, KEY_COLLECTIBLE_ID);
+      String gameExitTo = readString(bundle, KEY_GAME_EXIT_TO);
+      return new ActionLivePreviewToEditvideo(gameId, kollabData, collectibleId, gameExitTo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was "
+            + value.getClass().getName() + ".");
+      }
+      return (String) value;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static KollabData readKollabData(Bundle bundle) {
+      // getArguments stores the value with putParcelable or putSerializable depending on the
+      // type; Bundle.get returns it in either case.
+      Object value = bundle.get(KEY_KOLLAB_DATA);
+      if (value != null && !(value instanceof KollabData)) {
+        throw new IllegalArgumentException("Argument \"" + KEY_KOLLAB_DATA + "\" must be a "
+            + KollabData.class.getName() + " but was " + value.getClass().getName() + ".");
+      }
+      return (KollabData) value;
     }
 
     @Override
@@ -118,25 +169,25 @@
       ActionLivePreviewToEditvideo that = (ActionLivePreviewToEditvideo) object;
       // Both sides come from the same constructor, so the key-presence checks match. The value
       // comparisons decide, and a null only equals a null.
-      if (arguments.containsKey("game_id") != that.arguments.containsKey("game_id")) {
+      if (arguments.containsKey(KEY_GAME_ID) != that.arguments.containsKey(KEY_GAME_ID)) {
         return false;
       }
       if (getGameId() != null ? !getGameId().equals(that.getGameId()) : that.getGameId() != null) {
         return false;
       }
-      if (arguments.containsKey("kollab_data") != that.arguments.containsKey("kollab_data")) {
+      if (arguments.containsKey(KEY_KOLLAB_DATA) != that.arguments.containsKey(KEY_KOLLAB_DATA)) {
         return false;
       }
       if (getKollabData() != null ? !getKollabData().equals(that.getKollabData()) : that.getKollabData() != null) {
         return false;
       }
-      if (arguments.containsKey("collectible_id") != that.arguments.containsKey("collectible_id")) {
+      if (arguments.containsKey(KEY_COLLECTIBLE_ID) != that.arguments.containsKey(KEY_COLLECTIBLE_ID)) {
         return false;
       }
       if (getCollectibleId() != null ? !getCollectibleId().equals(that.getCollectibleId()) : that.getCollectibleId() != null) {
         return false;
       }
-      if (arguments.containsKey("game_exit_to") != that.arguments.containsKey("game_exit_to")) {
+      if (arguments.containsKey(KEY_GAME_EXIT_TO) != that.arguments.containsKey(KEY_GAME_EXIT_TO)) {
         return false;
       }
       if (getGameExitTo() != null ? !getGameExitTo().equals(that.getGameExitTo()) : that.getGameExitTo() != null) {
